The phone-validation presenter produces no diagnostics of its own. When the check call, the SMS send or the captcha lookup fails, the message goes only to the screen. If the screen has already gone away, the failure is silently lost. Some outcomes leave no trace at all: the number belonging to another account, the stored login result being absent so its flag is never cleared, or the captcha provider handing back no address.

Each step of this flow should leave a log line saying what happened and with which error code. The full phone number, codes and device identifiers must stay out of the log.

The presenter drives three steps of the phone-validation screen. It builds the image-captcha address through an ISmsprovider, sends the SMS through the same provider, and posts the typed code to the checkPhone endpoint. Apart from the other-account toast, every outcome is reported only through getMView, and each call site null-checks the view and does nothing when it is gone. That is right for the UI, but it means a failure that arrives after the screen was closed disappears with no record. That includes the error code, which today reaches the view only as a message string, or not at all for checkPhone.

Several outcomes produce no signal anywhere. When the server says the number already belongs to another account, a toast is shown and nothing else happens. When AppContext.getLoginResult() returns null, or a result without a response, the checkPhone flag is silently left untouched. The member-info refresh is still posted and the view is still told the check succeeded. That mismatch is exactly the kind of thing someone will later need to find in a log, because the stored login state and what the screen believes now differ. On the captcha side, the URL comes back synchronously from the provider and goes straight to the view, so an empty or null URL shows up only as a blank image.

I am going to use android.util.Log, since it is the platform's own facility and the file currently imports no logger. A single TAG constant named after the class keeps the lines easy to filter. I prefer plain Log over a toast or over routing errors through the view. The goal is diagnostics without any change in what the user sees. The toast text, the calls to showMsg, sendSMSResult, checkPhoneResult, imageCaptchaVerificationError and getCaptchaImageResult, and their order all stay exactly as they are. Every log call sits beside them, and the only new branches are branches that log.

The main care point is what goes into those lines. The request body carries the phone, the typed captcha, the MAC address and the device id. None of those belong in a log in full. I add a small private helper, maskPhone, that keeps the first three and last four digits of a number of eleven or more characters and replaces the middle with asterisks. Anything shorter becomes "***", and null becomes the word "null". For example, "13812345678" logs as "138****5678", and "12345" logs as "***". That is enough to tell two attempts apart while reading a log without keeping a usable number. For the captcha code, the uuid and the image captcha I log only whether they are present and non-empty, never their values. The MAC address and device id are not logged at all, and neither is the captcha URL, since it probably embeds the session id.

The masked phone is computed once at the top of checkPhone and of sendSMS into a final local, maskedPhone. The anonymous MyObserver subclasses then read that local rather than calling the helper on the captured parameter. This keeps the code valid even if the project's source level predates effectively-final captures, and the string is not rebuilt in every callback.

In checkPhone, the entry line records the masked phone, whether a code and a uuid were supplied, and the boolean checkPhone argument. The JSON body built right after it does not include that argument, so logging it is the only way to see what the caller intended. In onSuccess, the other-account branch logs a warning that says the view is deliberately not notified. The success branch logs that the stored flag was cleared. A new else on the stored-result check logs which part was missing: whether the login result itself was null or only its response. The view is still told of success in that case, and I do not change that. I only make it visible. If the view is detached, a warning notes that checkPhoneResult was not delivered.

In the checkPhone onFailure, the code and msg are logged before the view lookup, so they are kept whether or not the screen is still there. An else on the view check records that the message was dropped. The integer code parameter shadows the captcha string here, as it already does today. Logging code in this callback therefore logs the server error code, which is what I want.

sendSMS gets the same treatment. The entry line shows the masked phone, SMS_TYPE, and whether a uuid and an image captcha were given. onSuccess logs the masked phone and warns if the view is gone, because in that case no countdown starts. onFailure logs the code and message up front. Inside the existing code == 500314 branch it adds a line saying the image captcha was rejected, just before imageCaptchaVerificationError is called. The number comes straight from the existing comparison. An else on the view check notes that the message was dropped and repeats the code.

In getCaptchaImage, after the provider returns, I log a warning when the URL is null or empty and a debug line otherwise. Both include noCache and mime, because those two values decide which image is requested and are harmless to print. The uuid appears only as a presence flag, and the mac argument, which is passed through as the request id, is not printed. The detached-view case gets the same warning as the other two flows.

I considered guarding the ARouter lookup and logging when navigation returns no provider. Today a missing provider would throw at the sendSms or getCaptchaImage call. Turning that into a logged early return would change behaviour for callers, so I leave it alone. The same goes for the unchecked t in onSuccess: I keep the dereference of t.haveOtherCrmCard exactly as it is.

Only the import and the private members are new at class level. SMS_TYPE keeps its name and value, the three overridden methods keep their signatures, and nothing about the JSON body, the uuid argument or the observer flags changes. The activity that extends BaseActivity with this presenter compiles and behaves as before, because no public name it relies on moves.

A unit test for the masking helper should pin down the cases: null gives "null", a ten-character input gives "***", "13812345678" gives "138****5678", and a longer string keeps its first three and last four characters. Tests of the callbacks with a null view should check that no view method is invoked and that nothing throws. With a live view they should check that the same methods are called in the same order as now. A test of the 500314 failure should confirm that showMsg is still called before imageCaptchaVerificationError. As a plain reading check, no log line should contain the captcha code, the uuid, the MAC address or the device id.

@@ -8,6 +8,7 @@
 package com.obtara.deji.ui.login.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obtara.deji.base.utils.CommonUtil;
@@ -34,8 +35,27 @@
      */
     public static final String SMS_TYPE = "checkPhone";
 
+    private static final String TAG = "ValidatePhonePresenter";
+
+    /**
+     * Masks the middle of a phone number so log lines can tell attempts apart without holding the
+     * full number. Shorter or unexpected values are masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void checkPhone(Context context, String phone, String code, String uuid, boolean checkPhone) {
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "checkPhone: phone=" + maskedPhone + ", hasCode=" + (code != null && !code.isEmpty())
+                + ", hasUuid=" + (uuid != null && !uuid.isEmpty()) + ", checkPhoneFlag=" + checkPhone);
         JsonObject object = new JsonObject();
         object.addProperty("phone", phone);
         object.addProperty("smsType", SMS_TYPE);
@@ -55,6 +75,8 @@
                         // When the number belongs to another account, only a toast is shown and
                         // the view is not notified, so the screen stays open.
                         if (t.haveOtherCrmCard) {
+                            Log.w(TAG, "checkPhone: phone=" + maskedPhone
+                                    + " belongs to another account, view not notified");
                             ToastUtil.shortToast("该手机号已注册其他账户");
                         } else {
                             // The flag is cleared on the stored copy and saved back, so code that
@@ -63,6 +85,10 @@
                             if (lastLoginResult != null && lastLoginResult.response != null) {
                                 lastLoginResult.response.checkPhone = false;
                                 AppContext.setLoginResult(lastLoginResult);
+                                Log.d(TAG, "checkPhone: stored checkPhone flag cleared");
+                            } else {
+                                Log.w(TAG, "checkPhone: stored flag not cleared, hasLoginResult="
+                                        + (lastLoginResult != null) + ", hasResponse=false");
                             }
                             // An empty string is posted only as a signal to request member info
                             // again.
@@ -70,15 +96,20 @@
                             ValidatePhoneContract.View mView = getMView();
                             if (mView != null) {
                                 mView.checkPhoneResult("");
+                            } else {
+                                Log.w(TAG, "checkPhone succeeded but view detached, result not delivered");
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "checkPhone failed: phone=" + maskedPhone + ", code=" + code + ", msg=" + msg);
                         ValidatePhoneContract.View mView = getMView();
                         if (mView != null) {
                             mView.showMsg(msg);
+                        } else {
+                            Log.w(TAG, "checkPhone failed: view detached, message dropped");
                         }
                     }
                 });
@@ -87,27 +118,38 @@
     @Override
     public void sendSMS(Context context, String phone, String uuid, String imageCaptcha) {
         // The provider is resolved on every call rather than cached by this presenter.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "sendSMS: phone=" + maskedPhone + ", smsType=" + SMS_TYPE
+                + ", hasUuid=" + (uuid != null && !uuid.isEmpty())
+                + ", hasImageCaptcha=" + (imageCaptcha != null && !imageCaptcha.isEmpty()));
         ISmsprovider iSmsprovider = ARouter.getInstance().navigation(context, ISmsprovider.class);
         // The observer shows the given progress text while the SMS request runs. Success only
         // tells the view to start its countdown.
         iSmsprovider.sendSms(phone, SMS_TYPE, uuid, imageCaptcha, new MyObserver<Object>(context, true, "正在获取验证码") {
             @Override
             public void onSuccess(Object t) {
+                Log.d(TAG, "sendSMS succeeded: phone=" + maskedPhone);
                 ValidatePhoneContract.View mView = getMView();
                 if (mView != null) {
                     mView.sendSMSResult();
+                } else {
+                    Log.w(TAG, "sendSMS succeeded but view detached, countdown not started");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "sendSMS failed: phone=" + maskedPhone + ", code=" + code + ", msg=" + msg);
                 ValidatePhoneContract.View mView = getMView();
                 if (mView != null) {
                     mView.showMsg(msg);
                     //验证码验证报错，需重新申请验证码
                     if (code == 500314) {
+                        Log.w(TAG, "sendSMS: image captcha rejected (code 500314)");
                         mView.imageCaptchaVerificationError();
                     }
+                } else {
+                    Log.w(TAG, "sendSMS failed: view detached, message dropped, code=" + code);
                 }
             }
         });
@@ -121,9 +163,17 @@
         // Runs synchronously with no network call; the view receives the URL and loads the image
         // itself.
         String url = iSmsprovider.getCaptchaImage(uuid, mac, noCache, mime);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "getCaptchaImage: provider returned no url, hasUuid=" + (uuid != null && !uuid.isEmpty())
+                    + ", noCache=" + noCache + ", mime=" + mime);
+        } else {
+            Log.d(TAG, "getCaptchaImage: url ready, noCache=" + noCache + ", mime=" + mime);
+        }
         ValidatePhoneContract.View mView = getMView();
         if (mView != null) {
             mView.getCaptchaImageResult(url);
+        } else {
+            Log.w(TAG, "getCaptchaImage: view detached, url not delivered");
         }
     }
 }
